When the content server answers with anything other than 200, the request fails with a bare "HTTP 404 for <url>" message. The server's reason phrase and whatever error body it sent are thrown away, and the callback cannot get at the status code without parsing the text. The failed connection is also left open rather than released. Timeouts and other network failures are logged without saying which URL failed. Failures should carry the status code where there is one, plus the server's explanation and the URL, so callers and logs can tell the cases apart. Successful requests should behave exactly as today.

Today the worker runnable opens an HttpURLConnection, sets both timeouts to 15000 ms and calls getResponseCode(). If the result is not HTTP_OK, it throws a plain IOException built as "HTTP " + code + " for " + url. To build that text it calls getResponseCode() a second time. Every exception lands in the generic catch and is posted to onFailure on the main thread, after a warning log of "request failed: " + failure.

This has several weak spots. The exception holds only the number as text. A callback that wants to react differently to a 404 and a 503, such as the weather task or the wallpaper callback, would have to parse the message. The server's reason phrase is never read. Neither is the error stream, which for this kind of content server probably holds a short JSON or text explanation. When the status check throws, the connection is never disconnected, so the socket and the unread error stream are left for the garbage collector. And for a SocketTimeoutException or UnknownHostException, the warning log shows only the exception. Nothing in it says which request failed, because the URL is only part of the message in the HTTP status case.

My fix is a small public nested exception, BaseRequest.HttpStatusException, that extends IOException. It carries the status code and the trimmed start of the error body. Because it still extends IOException, any onFailure that checks for IOException or just logs the exception keeps working. The message also keeps its old prefix, "HTTP " + status + " for " + url, so any test or log filter that matches on that start still matches. Only extra detail is appended after it.

I considered attaching the status to a plain IOException through its message alone. That would leave callers parsing text, which is the very awkwardness I want gone. I also considered wrapping every failure in a new exception type. That would change what onFailure receives for timeouts and unknown hosts, and a caller might already test for SocketTimeoutException. So only the status path gets a new type, and network exceptions pass through unchanged.

The status is now read once into a local and handed to a static helper, httpError. It appends the reason phrase in parentheses when getResponseMessage() returns something non-empty. Then it appends ": " plus the error body when there is one. getResponseMessage() declares IOException. Since the status line has already been parsed, a failure there should only shorten the message, so the helper swallows it rather than replacing the status error with a less useful one.

Reading the error body goes through readErrorBody, which uses AppUtils.readStream the same way the success path does. getErrorStream() returns null when the server sent no body, and then there is nothing to append. I cannot be sure what readStream declares or whether it closes the stream. So the read is guarded with catch (Exception), which compiles whatever readStream declares, and the stream is closed in a finally. The body is trimmed. An empty result counts as no body. Anything longer than MAX_ERROR_BODY (200) characters is cut and marked with "...". An HTML error page then cannot flood the log or the exception message.

For cleanup, I disconnect the connection in the catch block, not in a finally. The success path stays exactly as it is, so keep-alive reuse of healthy connections is not disturbed. A failed connection, whose error stream may be half read, is released straight away. The conn variable moves outside the try so the catch can reach it. It is null when new URL or openConnection throws, so the catch checks for that.

The warning log now adds " for " + url whenever the failure is not an HttpStatusException. An HTTP error already names the URL in its message, so there is no need to repeat it. A timeout, which used to log as just the exception, now also says which request it was.

Take a request whose server answers 404 with reason "Not Found" and body {"code":404,"msg":"no theme"}. Today onFailure receives IOException("HTTP 404 for " + url). After the change it receives an HttpStatusException whose getStatusCode() is 404, whose getErrorBody() is that JSON, and whose message is "HTTP 404 for " + url + " (Not Found): " + the JSON. A second case is a 502 with an empty body and an empty reason. The message stays exactly "HTTP 502 for " + url, getErrorBody() is null, and only the type and status code are new. A response that cannot be parsed as HTTP gives -1 from getResponseCode(). That yields "HTTP -1 for " + url, as before, now with status code -1.

The class header comment should say that a non-200 status arrives as this exception type with its code. The inline comment by the status check, which still says the status becomes an IOException, has to be corrected to match. I also need a java.io.InputStream import for the helper. Nothing about the URL, the parameters or the success path changes. setParams, getUrl, request and execute keep their signatures, and the RequestHandle is returned as before.

A test should pin a few cases. A 404 with a body reaches onFailure as an HttpStatusException with status 404, the body available, and a message starting "HTTP 404 for ". A body longer than 200 characters ends in "..." after 200 characters. A status with no error stream gives a null error body and the unchanged message. A 200 response still reaches onSuccess with the full body.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL from the server base URL string resource, the subclass path and the query
  * parameters, then fetches it on the shared thread pool. The body or the exception is handed back
- * to the callback on the main thread. Every request starts with the app's package name as its
+ * to the callback on the main thread. A status other than 200 arrives as an HttpStatusException
+ * that keeps the status code and the start of the server's error body. Every request starts with
+ * the app's package name as its
  * pkgName parameter, and setParams can override it.
  */
 package com.bp.request;
@@ -19,6 +21,7 @@
 import com.launcher.theme.t211807545.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +32,29 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final HashMap<String, String> params = new HashMap<>();
+    /** Longest part of an error body that is kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY = 200;
+
+    /** Failure for any status other than 200; the code stays readable for onFailure callers. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The start of the body sent with the status, or null when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public BaseRequest() {
         params.put("pkgName", BpApplication.getAppContext().getPackageName());
@@ -66,18 +92,25 @@
             public void run() {
                 String body = null;
                 Exception error = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
-                    // Any status other than 200 becomes an IOException, so it reaches onFailure
-                    // instead of being read as a body.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+                    // Any status other than 200 becomes an HttpStatusException, so it reaches
+                    // onFailure instead of being read as a body. The status is read once and the
+                    // server's reason and error body are kept in the exception.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw httpError(conn, status, url);
                     }
                     body = AppUtils.readStream(conn.getInputStream());
                 } catch (Exception e) {
                     error = e;
+                    // A failed connection is released at once instead of waiting for collection.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final String result = body;
                 final Exception failure = error;
@@ -87,7 +120,9 @@
                         if (failure == null) {
                             cb.onSuccess(result);
                         } else {
-                            LogUtils.warn("request failed: " + failure);
+                            // Status errors already name the URL; other failures do not.
+                            LogUtils.warn("request failed: " + failure
+                                    + (failure instanceof HttpStatusException ? "" : " for " + url));
                             cb.onFailure(failure);
                         }
                     }
@@ -96,4 +131,46 @@
         });
         return new RequestHandle();
     }
+
+    private static HttpStatusException httpError(HttpURLConnection conn, int status, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status).append(" for ").append(url);
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status line was already read; a missing reason only shortens the message.
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(" (").append(reason).append(')');
+        }
+        String errorBody = readErrorBody(conn);
+        if (errorBody != null) {
+            message.append(": ").append(errorBody);
+        }
+        return new HttpStatusException(status, message.toString(), errorBody);
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = AppUtils.readStream(err);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            text = text.trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (Exception e) {
+            // The status alone still describes the failure.
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to release.
+            }
+        }
+    }
 }
